lenientFormat is meant never to fail on its arguments, but it can. When a caller hands over an array with a narrower element type, such as an Integer[] spread into the varargs, writing each converted string back into that array throws ArrayStoreException before anything is formatted.

When an argument's toString throws, the placeholder and the warning name only the exception class. The exception's own message, which usually says what went wrong, is lost. The log line also does not say which argument failed.

Formatting should succeed for any argument array. Failure markers and log lines should say what failed and why.

Right now the method turns every argument into a String and stores the result back with args[i] = converted. The array belongs to the caller. Its static type is Object[], but its runtime type can be narrower. Java arrays are covariant, so a call like lenientFormat("%s and %s", new Integer[] {1, 2}) passes the Integer[] itself as the varargs array. The first store of "1" into it then throws ArrayStoreException. The header promises that formatting does not fail on awkward arguments, so this is a plain error-handling hole. MessageFormatter forwards its own varargs straight through, so such an array can probably reach this method from further up.

One fix would be to stop writing back altogether and convert into a fresh String[]. The header documents the write-back as behaviour, though, and callers that pass an Object[] may rely on seeing the converted strings afterwards. I want to keep that and only avoid it where it cannot work. Before the loop I check args.getClass().getComponentType().isAssignableFrom(String.class). Object[], CharSequence[], Comparable[] and Serializable[] all pass this check and keep the write-back. Anything else is replaced by Arrays.copyOf(args, args.length, Object[].class), and the caller's array is left untouched. Catching ArrayStoreException inside the loop would also work, but it would leave the caller's array half converted. Checking up front is cleaner. The change needs an import of java.util.Arrays. The header comment has to say when the write-back happens.

With the Integer[] example, the current code throws ArrayStoreException on the first element and returns nothing. With the check, a copy is made and the result is "1 and 2". For an Object[] holding the same values, nothing changes: the strings are written back and the output is "1 and 2" as before.

The second weakness is in the catch block. The placeholder is built as "<" + objectName + " threw " + class name + ">". For an argument whose toString throws IllegalStateException("boom"), that gives something like <app.Foo@1b6d3586 threw java.lang.IllegalStateException>, and "boom" is dropped. I will append ": " and the message when getMessage returns non-null, giving <app.Foo@1b6d3586 threw java.lang.IllegalStateException: boom>. When the message is null, the marker stays exactly as it is today. Because the method has to stay lenient, the getMessage call sits in its own try that falls back to null on a RuntimeException. An exception class that overrides getMessage badly then cannot break formatting again. The exception itself still goes to the logger unchanged, so the full stack trace is still available there.

The warning text says "Exception during lenientFormat for" followed by the object name. With several arguments of the same class, that does not tell which position failed. The loop index i is in scope, so the text becomes "Exception during lenientFormat for argument " + i + " (" + objectName + ")". The logger name, source class and source method stay the same, so any handler filtering on them keeps working.

Some things are deliberately not covered. A null template still throws NullPointerException when the capacity is computed from template.length(). A null args array still throws, now when args.getClass() is called. Neither is part of this task. The splicing loop and the bracketed list of extra arguments are also untouched, so markers and leftovers behave as the existing comments describe. Errors such as StackOverflowError from a recursive toString are still not caught, because the catch stays on Exception.

Tests should pin down several cases:
- An Integer[] argument array formats without throwing and is not modified.
- An Object[] is still filled with the converted strings.
- A throwing toString with a message produces the marker ending in ": message>".
- A throwing toString without a message produces the old marker byte for byte.
- An exception whose getMessage itself throws still yields the message-less marker.

@@ -1,11 +1,15 @@
 /*
  * Formats a template by putting each argument's string form in place of successive "%s" markers,
- * and does not fail on an argument whose toString throws. Every argument is converted first and
- * written back into the caller's array, then spliced in order. Any arguments left over are
- * appended in brackets.
+ * and does not fail on an argument whose toString throws: such an argument appears as a marker
+ * naming the object, the exception class and, when it has one, the exception's message. Every
+ * argument is converted first and written back into the caller's array when that array can hold
+ * strings; an array with a narrower element type (an Integer[], for example) is copied instead
+ * and left untouched. The converted arguments are then spliced in order. Any arguments left over
+ * are appended in brackets.
  */
 package app.ui2;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +18,11 @@
 public abstract class FormatStrings {
     public static String lenientFormat(String template, Object... args) {
         String converted;
+        // An array whose element type cannot hold a String would throw ArrayStoreException on the
+        // write-back below, so such an array is converted in a copy instead.
+        if (!args.getClass().getComponentType().isAssignableFrom(String.class)) {
+            args = Arrays.copyOf(args, args.length, Object[].class);
+        }
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg == null) {
@@ -23,8 +32,19 @@
                     converted = arg.toString();
                 } catch (Exception e) {
                     String objectName = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
-                    converted = StringConcat.builderOf("<", objectName, " threw ").append(e.getClass().getName()).append(">").toString();
+                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for argument " + i + " (" + objectName + ")", e);
+                    // The message says what went wrong; reading it must not break formatting either.
+                    String message;
+                    try {
+                        message = e.getMessage();
+                    } catch (RuntimeException messageFailure) {
+                        message = null;
+                    }
+                    if (message == null) {
+                        converted = StringConcat.builderOf("<", objectName, " threw ").append(e.getClass().getName()).append(">").toString();
+                    } else {
+                        converted = StringConcat.builderOf("<", objectName, " threw ").append(e.getClass().getName()).append(": ").append(message).append(">").toString();
+                    }
                 }
             }
             args[i] = converted;
